When a project's active build configuration changes, only the first launch configuration for that project gets its program path switched between the Debug and Release folders. Any further launch configurations for the same project keep pointing at the old build output. All of them should follow the active configuration.

`updateLaunchSrcFolder` walks every launch configuration of the launch type and picks those whose project attribute equals the project name exactly. It checks that the program path has a leading folder, then rewrites that folder to "Debug" or "Release" according to the active build configuration, and saves. Right after the first save it returns, as the comment "Only the first matching configuration is updated" says. A project often has more than one launch configuration, for example one for debugging and one for flashing. The second one is never touched and keeps launching a stale binary from the other folder.

The fix is to keep looping after a successful save and record that at least one configuration was updated. I considered collecting the matches first and updating them in a second pass. That is no simpler, because each configuration is already handled completely within the loop. The closing "Failed to configure launch src folder" trace is then printed only when nothing was updated, so the verbose output stays honest.

The bootloader warning dialog needs care. It sits inside the per-configuration branch and only stops reappearing if the user ticks the checkbox, which clears `displayBootloaderWarning`. Left alone, it would pop up once for every launch configuration in a single call. I therefore show it only while nothing has been updated yet. The user sees it at most once per call, at the first configuration actually rewritten. Configurations skipped because their path has no leading folder do not use up the warning. The exact-name match, the pattern check and the folder substitution all stay as they are. Callers use the method purely for its side effect, so the void signature is unchanged. A test should cover two launch configurations for one project and check that both paths change and that the dialog appears once.

Example: project "Foo" has two launch configurations, both with path "Debug/Foo.abs", and the active configuration is "Release". Today the first becomes "Release/Foo.abs" and the second stays "Debug/Foo.abs". With the change, both become "Release/Foo.abs". If no configuration references "Foo", the failure trace appears as before.

@@ -57,6 +57,8 @@
 	public static void updateLaunchSrcFolder(IProject project) {
 		ILaunchConfigurationType configType = XBeeBuildPlugin.getFSLaunchConfigType();
 		if (VERBOSE) System.out.println("Configuring launch src folder for " + project.getName() + ":");
+		// Every launch configuration of the project is updated, not only the first one.
+		boolean updated = false;
 		try {
 			ILaunchConfiguration[] launchConfigs = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(configType);
 			for (int i = 0; i < launchConfigs.length; i++) {
@@ -87,7 +89,7 @@
 								newFolder = "Release"; //$NON-NLS-1$
 								// If the project is a bootloader, warn user that a Release bootloader does not work.
 								if (project.getNature("com.pelviza.xbee.build.XBeeBootloaderPrjNature") != null  //$NON-NLS-1$
-										&& displayBootloaderWarning) {
+										&& displayBootloaderWarning && !updated) {
 									// syncExec blocks this thread until the user closes the
 									// dialog, so the flag update below is visible before the path
 									// is saved.
@@ -117,8 +119,9 @@
 							copy.setAttribute(ATTRIBUTE_LAUNCH_PATH, currentPath.replace(folder, newFolder));
 							copy.doSave();
 							if (VERBOSE) System.out.println("      Configured launch src folder successfully");
-							// Only the first matching configuration is updated.
-							return;
+							// Keep going so that all matching configurations follow the active build
+							// configuration. The bootloader warning is only shown for the first one.
+							updated = true;
 						}
 					}
 				}
@@ -126,7 +129,7 @@
 		} catch (CoreException ex) {
 			XBeeBuildPlugin.logError(ex.getMessage(), ex);
 		}
-		if (VERBOSE) System.out.println("      Failed to configure launch src folder, launch configuration not found");
+		if (!updated && VERBOSE) System.out.println("      Failed to configure launch src folder, launch configuration not found");
 	}
 
 	/**
